When a download fails, the progress dialog reports it with its "back" code and the upgrade screen simply closes. A user on a flaky connection then has to go back to settings and start the upgrade all over again just to retry. After a failed download, the user should get the confirm dialog for the same version back, so they can try again or cancel. Retries should be limited so the screen cannot loop forever, and the count of failures should survive a rotation or other recreation. A successful download and all other progress events should still close the screen as before.

Right now the callback splits events by the dialog tag passed as data. For the confirm dialog, 306 builds a fresh progress dialog and 307 calls onBackPressed(). For the progress dialog there is no split at all: every event goes straight to onBackPressed(). The inline comment says this covers the 256 "back" code that is set after a failed download. So failure and success end the same way, and the user is dropped out of the upgrade flow with no way to retry where they are.

All the pieces for a retry already exist in this class. The confirm dialog is built from a Bundle that holds the version under the same key the progress dialog uses. The 306 branch already tears down an existing progress dialog before it starts a new one. What is missing is a way back from the progress dialog to the confirm dialog, and a limit on how often that can happen.

I will pull the five lines at the end of onCreate that build, wire and show the confirm dialog into a private showConfirmDialog(). onCreate will call it on a fresh start, and the progress branch will call it after a failure. Before it shows a new confirm dialog, it dismisses the one it holds, if any. On a first start that field is null, so nothing happens. After a 306 the old confirm dialog has probably already gone away, and calling dismiss on a DialogFragment that is already dismissed does nothing. So this only guards against two confirm dialogs being stacked under the same tag if the old one were somehow still showing.

In the progress branch, 256 is the only event that changes. It increments a failedAttempts field. If that is still below MAX_FAILED_ATTEMPTS (3), it dismisses the progress dialog, clears the field, shows the confirm dialog and returns. Any other event, and the failure that reaches the limit, falls through to the same onBackPressed() as today. Success and whatever else the progress dialog sends therefore behave exactly as they do now. I am relying on 256 being sent only on failure, which is what the existing comment says. The progress dialog's code is where that should be checked.

Here is a concrete run. Today, the first failed download calls onBackPressed() and the activity closes. With the new lines, the first failure makes failedAttempts 1, and 1 < 3 brings back the confirm dialog. The user presses start, 306 comes in, and a new progress dialog downloads again. If that fails too, failedAttempts becomes 2 and the confirm dialog returns once more. A third failure makes it 3, 3 < 3 is false, and the activity closes as it does today. In total the user gets three downloads. Pressing cancel on any of the returned confirm dialogs still sends 307, which still leaves through onBackPressed().

I also considered reopening the progress dialog directly on failure, without asking again. That would start a new download without the user's consent and would skip the cancel choice, so going through the confirm dialog fits the class's existing flow better. I considered an unlimited retry as well. It adds nothing for the user, because cancel is always there, but a cap keeps a broken server from trapping someone in the loop. So I keep the cap.

The counter has to survive recreation. Otherwise a rotation would reset it and quietly hand out fresh attempts. onCreate already has a branch for a non-null savedInstanceState, which reattaches the callback to the restored dialogs and returns. I will read the counter there with getInt and a default of 0. A new onSaveInstanceState will call super and then write the counter. The key is a private constant local to the upgrade screen, so no other stored state depends on it. The early return in that branch stays, so recreation still does not stack a second confirm dialog.

The class header comment states that any event from the progress dialog leaves through onBackPressed(). That will no longer be true, so I will reword it to describe the retry and the limit. The inline comment above the progress branch gets the same treatment. The comment in the 306 branch about dismissing an already-showing progress dialog stays accurate, because a retry still goes through that branch.

For callers nothing changes in how the activity is started. It still reads the version from the intent extras and finishes when there is none, before any counter or dialog is touched. The settings test builds the activity, sets it up and recreates it. On recreation the counter is restored as 0 and the dialogs are reattached exactly as before, so that path still gives the same activity. A test worth adding would send three 256 events from the progress tag and check that the first two bring back a confirm dialog under UpgradeComfirmDialog.TAG, with no progress dialog left behind, and that the third finishes the activity. A second test would fail once, recreate, then fail twice more and check that the activity finishes. That proves the count carried across recreation.

@@ -2,9 +2,11 @@
  * Asks the user to confirm an upgrade to the version passed in the intent extras, then shows the
  * download progress. The activity shows the confirm dialog and receives each dialog's button
  * events through callback(), telling them apart by the dialog tag passed as data. Confirming (306)
- * replaces the confirm dialog with a progress dialog for the same version. Cancelling (307), or
- * any event from the progress dialog, leaves through onBackPressed(). After recreation, onCreate
- * reattaches itself as callback to the restored dialogs instead of showing them again.
+ * replaces the confirm dialog with a progress dialog for the same version. A failed download (256)
+ * brings the confirm dialog back so the user can try again, up to MAX_FAILED_ATTEMPTS downloads.
+ * Cancelling (307), the last failure, or any other event from the progress dialog, leaves through
+ * onBackPressed(). After recreation, onCreate reattaches itself as callback to the restored dialogs
+ * instead of showing them again, and restores the number of failed downloads.
  */
 package com.calterio.weiju.settings.upgrade;
 
@@ -22,6 +24,14 @@
     private UpgradeProgressDialog  progressDialog;
     
     private VersionListItem        version;
+    
+    /** Key under which the number of failed downloads survives recreation. */
+    private static final String    STATE_FAILED_ATTEMPTS = "upgrade.failedAttempts";
+    
+    /** Failed downloads after which the activity gives up instead of offering another try. */
+    private static final int       MAX_FAILED_ATTEMPTS   = 3;
+    
+    private int                    failedAttempts;
     
     @Override
     public void callback(View source, int eventType, Object data) {
@@ -47,8 +57,20 @@
                 onBackPressed();
             }
         } else if (UpgradeProgressDialog.TAG.equals(data)) {
-            // Every progress-dialog event closes the activity, including the 256 "back" code set
-            // after a failed download.
+            // 256 is the "back" code set after a failed download: while attempts remain, the
+            // confirm dialog comes back so the user can try again or cancel. Every other
+            // progress-dialog event, and the last failure, closes the activity.
+            if (eventType == 256) {
+                failedAttempts++;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    showConfirmDialog();
+                    return;
+                }
+            }
             onBackPressed();
         }
     }
@@ -70,6 +92,7 @@
         // field is null, so the callback is set again; returning here avoids stacking a second
         // confirm dialog.
         if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
             confirmDialog = (UpgradeComfirmDialog) getSupportFragmentManager().findFragmentByTag(UpgradeComfirmDialog.TAG);
             if (confirmDialog != null) {
                 confirmDialog.setCallback(this);
@@ -81,6 +104,24 @@
             return;
         }
         
+        showConfirmDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+    
+    /**
+     * Shows the confirm dialog for the current version, replacing one that is still held so that
+     * only one confirm dialog is on screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        
         Bundle args = new Bundle();
         args.putSerializable("com.cynonex.weiju.version", version);
         confirmDialog = UpgradeComfirmDialog.newInstance(args);
